A voice call ends the moment one network quality report says the connection is down in either direction, for either party. A lift ride or a switch from Wi-Fi to mobile data is enough to throw both people out of a call that could have recovered.

A call should survive short drops and end only when the same party stays down for about ten seconds. Call screens should be able to learn when an interruption begins and ends, and to ask whether one is in progress. Reports that arrive after the call is over should not end it again.

Today `onNetworkQuality` makes its decision from a single report. If `txQuality` or `rxQuality` equals 6, it calls `stopVoiceChat`, stops both floating services, finishes both chat screens and, for `voiceType` 1, opens `VoiceChatEndActivity`. It keeps no memory of earlier reports, so a one-off drop is treated the same as a dead connection.

The value 6 means that the link is down at the time of measurement, not that it is gone for good. Mobile connections pass through that state whenever a phone changes networks, and the engine normally tries to reconnect by itself. Calling `stopVoiceChat` leaves the channel at once, so that recovery never gets a chance.

What is missing is duration. I want to remember when a party first went down and end the call only when a later report for the same party is still down after a grace period. Ten seconds seems a sensible length: it covers a network switch, yet nobody sits in a dead call for long.

I considered counting consecutive bad reports instead. That ties the length of the grace period to how often the engine reports, which is probably every two seconds but is not something this class sets. A timestamp says directly what I mean. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the phone synchronises its time, and a network change is a likely moment for that.

A separate timer for the grace period is another option, but it would need its own cancellation in `stopVoiceChat` and would add one more thread that can end a call. Checking the elapsed time on each report keeps the decision where it already is. The cost is precision: the call ends on the first down report at or after ten seconds, not exactly at ten seconds.

The state has to be kept per `uid`. The callback carries a `uid`, and reports for different parties are interleaved. With one shared timestamp, a good report for one side would erase the outage of the other side, and the call might never end. A map from `uid` to the time it went down avoids that, and each party gets its own ten seconds.

Take a party with `uid` 7 whose reports arrive two seconds apart: 6 and 6 at 0 seconds, the same at 2 and 4 seconds, then 2 and 2 at 6 seconds. The present code tears everything down at 0 seconds. With the new code the first report records the start and announces the interruption, the next two find 2000 and 4000 milliseconds elapsed and do nothing more, and the report at 6 seconds clears the entry and announces the recovery. The call goes on.

If the same party keeps reporting 6, the report at 10 seconds finds 10000 milliseconds elapsed. The comparison is greater than or equal to the limit, so the call ends there with the same steps in the same order as today. If the reports came three seconds apart, 9 seconds would not be enough and the call would end at 12.

Not every value other than 6 proves a recovery. Values 1 to 5 describe a working link of varying quality, whereas 0 means that the quality is unknown. If 0 counted as recovery, a sequence alternating between 6 and 0 would restart the grace period again and again. I therefore require that neither direction is 6 and at least one lies between 1 and 5 before clearing an outage. Any other report without a 6 leaves the recorded state alone.

A party who leaves gets no further reports, so its entry would stay and the interruption would look permanent. `onUserOffline` therefore has to forget that `uid` before it forwards the event, so that subscribed handlers already find the updated state. If that party was the only one down, the screen is told that the interruption has ended.

Late reports need care as well. At present, a 6 that arrives after the call has stopped runs the whole sequence again, including opening the end screen a second time. With remembered state it would also start an outage that leaks into the next call. A down report is therefore ignored when `isConnect` is false. That check happens under the same lock that guards the map, and `stopVoiceChat` clears the map after setting `isConnect` to false. A report handled just before the clearing is wiped with the rest, and one handled after it sees that the call is over.

For the screens I follow the pattern of `onTimerCallback` and `onFloatTimerCallback`: a nullable lambda that `stopVoiceChat` resets to null. It receives true when the first party goes down and false when the last one recovers, so overlapping outages read as one interruption. A screen opened in the middle of an outage would miss the first signal, so there is also a property it can read. Forwarding every quality report to the subscribed handlers would make each of them repeat the grace logic, and existing handlers might start reacting to events they have never received. The lambda runs on whatever thread delivers the engine event, outside the lock, so a screen must switch to the main thread itself.

Existing callers keep what they have. `ConversationVoiceChatActivity` still assigns `onTimerCallback` as before, and `TaskCenterActivity` still reads `isConnect`, which now stays true during a short drop. That is correct, because the user is still in the call. The call timer and the audio recording also carry on through the drop, since only `stopVoiceChat` stops them.

A test should pin down the sequences above, with a call in progress: recovery at 6 seconds keeps the call, an unbroken outage ends it exactly once at 10 seconds, and a good report for another `uid` does not reset the clock. It should also check that unknown values neither clear nor start an outage, that `onUserOffline` clears one, and that a 6 after `stopVoiceChat` opens nothing. Because `SystemClock` supplies the time, a unit test needs a controllable Android clock. Switching the network on a real device during a call is worth doing too.

@@ -5,10 +5,12 @@
  * frames into a VoiceChatTranslation whose text the server checks. Engine callbacks arrive on this
  * object; onJoinChannelSuccess reapplies stored speaker and mute state and starts local recording
  * and the optional diamond check. stopVoiceChat undoes these steps and hands the recording file to
- * RecordUploader; a bad network quality report or a failed text check also calls it.
+ * RecordUploader; a failed text check or a network that stays down for the whole grace period also
+ * calls it.
  */
 package com.zendezo.contacts.controller
 
+import android.os.SystemClock
 import android.util.Log
 import com.zendezo.contacts.activity.VoiceChatActivity
 import com.zendezo.contacts.activity.VoiceChatEndActivity
@@ -51,6 +53,22 @@
 class RTCController private constructor() : IRtcEngineEventHandler() {
     companion object {
         /**
+         * Quality value the engine reports for a direction whose link is down.
+         */
+        private const val NETWORK_QUALITY_DOWN = 6
+
+        /**
+         * Quality values that describe a working link, from excellent to very bad. Values outside
+         * this range, other than NETWORK_QUALITY_DOWN, say nothing about the link.
+         */
+        private val NETWORK_QUALITY_USABLE = 1..5
+
+        /**
+         * How long one party may stay down before the call is ended.
+         */
+        private const val NETWORK_DOWN_GRACE_MS = 10 * 1000L
+
+        /**
          * Built once under a lock on first access; the private constructor prevents other
          * instances.
          */
@@ -73,6 +91,25 @@
     private val timerUtil = TimerUtil(1000L)
     var onTimerCallback: ((Long) -> Unit)? = null
     var onFloatTimerCallback: ((Long) -> Unit)? = null
+
+    /**
+     * Receives true when the first party of the call loses its network and false when the last
+     * one is back. It runs on the thread that delivers the engine event, and stopVoiceChat clears
+     * it without a final false.
+     */
+    var onNetworkOutageCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Maps the uid of each party that is down to the elapsedRealtime of its first down report.
+     * Every access holds the lock on the map itself.
+     */
+    private val networkDownSince = HashMap<Int, Long>()
+
+    /**
+     * Lets a screen that opens during an outage show it without waiting for the next callback.
+     */
+    val isNetworkInterrupted: Boolean
+        get() = synchronized(networkDownSince) { networkDownSince.isNotEmpty() }
 
     /**
      * A concurrent deque lets handlers subscribe or unsubscribe while an engine callback is
@@ -200,6 +237,10 @@
         isConnect = false
         onTimerCallback = null
         onFloatTimerCallback = null
+        onNetworkOutageCallback = null
+        // Cleared after isConnect is false, so a late report cannot leave an outage behind for
+        // the next call.
+        synchronized(networkDownSince) { networkDownSince.clear() }
         timerUtil.stopTimer()
         mRtcEngine.stopAudioRecording()
         uploadVoice()
@@ -283,23 +324,71 @@
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
         KLog.e("baizhou", "uid: $uid, txQuality: $txQuality, rxQuality: $rxQuality, needCheckDiamond："+needCheckDiamond)
-        // A quality value of 6 in either direction ends the call locally, stops both floating
-        // services, closes both chat screens and, for voiceType 1, opens the end screen.
-        if(txQuality == 6 || rxQuality == 6){
-            stopVoiceChat()
-            val activity = AppManager.getAppManager().currentActivity()
-            ChatFloatingService.stopService(activity)
-            VoiceChatFloatingService.stopService(activity)
-            AppManager.getAppManager().finishActivity(VoiceChatActivity::class.java)
-            AppManager.getAppManager().finishActivity(ConversationVoiceChatActivity::class.java)
-            if(voiceType == 1){
-                VoiceChatEndActivity.start(activity)
-            }
+        // One direction being down is enough for an outage. A report without any usable value is
+        // no proof of recovery, so it leaves the recorded state as it is.
+        if (txQuality == NETWORK_QUALITY_DOWN || rxQuality == NETWORK_QUALITY_DOWN) {
+            markNetworkDown(uid)
+        } else if (txQuality in NETWORK_QUALITY_USABLE || rxQuality in NETWORK_QUALITY_USABLE) {
+            clearNetworkDown(uid)
+        }
+    }
+
+    /**
+     * Records the first down report of a party and ends the call once a later one shows that the
+     * same party has been down for the whole grace period.
+     */
+    private fun markNetworkDown(uid: Int) {
+        val now = SystemClock.elapsedRealtime()
+        var outageStarted = false
+        var graceExpired = false
+        synchronized(networkDownSince) {
+            // A report that arrives after stopVoiceChat belongs to a call that is already over.
+            if (!isConnect) return
+            outageStarted = networkDownSince.isEmpty()
+            val downSince = networkDownSince.getOrPut(uid) { now }
+            graceExpired = now - downSince >= NETWORK_DOWN_GRACE_MS
+        }
+        // Both run outside the lock, because they call into screens and the engine.
+        if (outageStarted) {
+            onNetworkOutageCallback?.invoke(true)
+        }
+        if (graceExpired) {
+            finishCallOnNetworkDown()
+        }
+    }
+
+    /**
+     * Forgets the outage of one party; the callback fires only when no other party is still down.
+     */
+    private fun clearNetworkDown(uid: Int) {
+        val outageEnded = synchronized(networkDownSince) {
+            networkDownSince.remove(uid) != null && networkDownSince.isEmpty()
+        }
+        if (outageEnded) {
+            onNetworkOutageCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Ends the call locally, stops both floating services, closes both chat screens and, for
+     * voiceType 1, opens the end screen.
+     */
+    private fun finishCallOnNetworkDown() {
+        stopVoiceChat()
+        val activity = AppManager.getAppManager().currentActivity()
+        ChatFloatingService.stopService(activity)
+        VoiceChatFloatingService.stopService(activity)
+        AppManager.getAppManager().finishActivity(VoiceChatActivity::class.java)
+        AppManager.getAppManager().finishActivity(ConversationVoiceChatActivity::class.java)
+        if(voiceType == 1){
+            VoiceChatEndActivity.start(activity)
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        // No more quality reports come for this party, so its outage would never be cleared.
+        clearNetworkDown(uid)
         observers.forEach {
             it.onUserOffline(uid, reason)
         }
